The floating-screen show counter can end up with two rows for the same config id. Counting reads the row and then inserts one when nothing is found, with nothing stopping two shows from doing this at the same moment. After that the lookup expects a single row and fails on every call. Counting, resetting and the manager's lookup all stop working for that config, for as long as the data lasts. Counting should be safe against concurrent shows, and a config that already has duplicate rows should recover by itself without losing the shows it has recorded.

Today the count for a config is a read-modify-write spread across separate calls. recordOnShowCountAddition calls queryRecord. When that returns null it builds a new FloatScreenConfigDb with showCount 1 and calls fsDao.insert. Otherwise it increments the count and calls fsDao.update. Nothing makes this sequence atomic. The popup, full-screen and page-layout views all count shows through this one singleton, and those calls can come from different threads. If two arrive together for a config that has no row yet, both queries see null and both insert. Nothing here enforces one row per configId.

The damage shows in queryRecord. It finishes with unique() on the query builder. greenDAO's unique() throws when the query matches more than one row. From then on every queryRecord for that id throws, and so does every recordOnShowCountAddition, because it queries first. The manager's reset path does query plus resetRecord, so it dies before it reaches the reset. The config is stuck until the app data is cleared.

There are two parts to fix. New duplicates must stop appearing, and existing duplicates must heal.

For the first part I make resetRecord, recordOnShowCountAddition and queryRecord synchronized instance methods. Every caller goes through getsInstance, so there is exactly one instance, and its monitor serialises the whole query-then-insert-or-update sequence. queryRecord is called from inside recordOnShowCountAddition while the lock is already held. Java monitors are reentrant, so that is fine.

I considered a unique index on configId instead. That would change the stored schema, which the generated DAO and the upgrade path rely on. It would also turn the race into an insert exception rather than removing it. Locking inside the class that owns the table is the smaller step and stays inside this file.

For the second part, queryRecord no longer calls unique(). It calls list() with the same where clause. An empty list returns null, as today, which keeps the existing checks that an unknown id such as 33333 gives null. A single row is returned unchanged. With more than one row, a new private helper merges them into one and returns the survivor.

The merge keeps the row with the latest time, sums the showCount of all rows into it, updates it, and deletes the rest. It does this inside daoSession.runInTx, so a crash cannot leave a summed row next to the duplicates it absorbed. That session field is already held and so far used only to get the DAO.

Summing rather than taking the maximum follows from how duplicates arise. Each one comes from a racing insert with count 1, and once two exist no update can reach them, because the query throws first. The rows therefore hold disjoint shows, and their sum is the true number of counted shows.

Keeping the newest time preserves the timestamp of the most recent show or reset, which is what the time field records on every change. The survivor keeps its own key. That matters for the manager: it passes the returned object straight to resetRecord, which uses update and so needs a row that still exists. Deleted rows are never returned.

Two examples. Config 5 has one row with showCount 3. Now queryRecord returns it, recordOnShowCountAddition makes it 4, and the new code behaves the same, since a one-element list returns that element. Config 7 has two rows, showCount 1 at time 100 and showCount 1 at time 200. Now queryRecord throws and counting is dead. With the change, the first queryRecord keeps the time-200 row, sets its count to 2 and deletes the other row. A following recordOnShowCountAddition raises the count to 3 on that row.

Edge cases. The helper starts from the first row and only replaces it when another row's time is strictly greater, so equal times keep the first row in query order. That is still one surviving row either way. The merge runs under the same lock as counting, so a concurrent show cannot slip in between the sum and the delete. resetRecord's comment about update needing a stored row stays true, and queryRecord remains the way to get one. The class comment should now say that all changes are serialised and that duplicate rows are merged on lookup.

A test should insert two rows for one configId directly through the DAO. It should then check that queryRecord returns a single record whose showCount is the sum, that a second query finds the same single row, and that counting and reset work on it afterwards. A concurrency test can fire recordOnShowCountAddition for a fresh id from several threads and assert exactly one row with the full count.

@@ -4,6 +4,9 @@
  * row up, and resetRecord sets a stored row back to zero. Each change also stamps the row with the
  * current time. The DAO comes from the DaoDbHelper session on the first getsInstance call, so
  * every method is reached through getsInstance.
+ * All table access is synchronized on the single instance, so a concurrent first show cannot
+ * insert a second row for the same config id. Rows duplicated before that are merged by
+ * queryRecord into the newest one, which keeps the sum of their counts.
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
 
@@ -12,6 +15,9 @@
 import com.lzx.sdk.reader_business.entity.FloatScreenConfigDb;
 import com.lzx.sdk.reader_business.entity.FloatingScreenConfigBean;
 import com.lzx.sdk.reader_business.utils.LzxLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatingScreenConfigDbUtils {
 
@@ -38,7 +44,7 @@
     /**
      * 重置记录
      */
-    public void resetRecord(FloatScreenConfigDb db) {
+    public synchronized void resetRecord(FloatScreenConfigDb db) {
         if (db == null) {
             return;
         }
@@ -54,7 +60,9 @@
     /**
      * 展示计数更新
      */
-    public void recordOnShowCountAddition(FloatingScreenConfigBean configOutputBean) {
+    public synchronized void recordOnShowCountAddition(FloatingScreenConfigBean configOutputBean) {
+        // Held lock keeps the query and the insert or update below one step, so two shows cannot
+        // both find no row and both insert.
         LzxLog.iSimple("FloatingScreenConfigDbUtils recordOnShowCountAddition configId=%s", configOutputBean.getId());
         if (configOutputBean.getShowType() != 2) {//强制展示不记录次数
             // A missing row is inserted with count 1, and an existing count of 3 becomes 4.
@@ -80,10 +88,50 @@
     /**
      * 查询展示记录
      */
-    public FloatScreenConfigDb queryRecord(int configId) {
-        FloatScreenConfigDb dbData = fsDao.queryBuilder()
+    public synchronized FloatScreenConfigDb queryRecord(int configId) {
+        List<FloatScreenConfigDb> records = fsDao.queryBuilder()
                 .where(FloatScreenConfigDbDao.Properties.ConfigId.eq(configId))
-                .unique();
-        return dbData;
+                .list();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (records.size() == 1) {
+            return records.get(0);
+        }
+        return mergeDuplicateRecords(configId, records);
+    }
+
+    /**
+     * 合并重复记录: 保留时间最新的一条, 次数为所有记录之和, 其余删除
+     */
+    private FloatScreenConfigDb mergeDuplicateRecords(int configId, List<FloatScreenConfigDb> records) {
+        FloatScreenConfigDb latest = records.get(0);
+        int total = 0;
+        for (FloatScreenConfigDb candidate : records) {
+            total += candidate.getShowCount();
+            if (candidate.getTime() > latest.getTime()) {
+                latest = candidate;
+            }
+        }
+        final FloatScreenConfigDb kept = latest;
+        final List<FloatScreenConfigDb> extra = new ArrayList<FloatScreenConfigDb>();
+        for (FloatScreenConfigDb candidate : records) {
+            if (candidate != kept) {
+                extra.add(candidate);
+            }
+        }
+        kept.setShowCount(total);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                fsDao.update(kept);
+                for (FloatScreenConfigDb duplicate : extra) {
+                    fsDao.delete(duplicate);
+                }
+            }
+        });
+        LzxLog.iSimple("FloatingScreenConfigDbUtils mergeDuplicateRecords 合并重复记录 configId=%s count=%s record=%s",
+                configId, records.size(), kept.toString());
+        return kept;
     }
 }
